Returning the blocks screen to the top currently snaps the list there at once, so the user sees no movement and easily loses their sense of place. Scrolling to the top should be animated, and it should stay short even when the user is far down a long list. If nothing is laid out yet, it should still go straight to the first item.

Today `scrollToTop` is a single call to `scrollToPosition(0)` on the recycler view. That call places the first item on the next layout and shows nothing in between. With the first child at adapter position 3 or at position 40, the result is the same: one frame shows the old content and the next shows the top. The header comment says that every scroll turns the vertical offset into a fraction for `updateRecyclerViewAlpha`, so whatever depends on that fraction probably changes abruptly as well.

The obvious replacement is `smoothScrollToPosition(0)`, but on its own it suits only short distances. From position 40 it would have to travel past all the items above, which takes longer the further the user has scrolled. I therefore cap the animated part at 5 items. If the first child sits beyond position 5, the list jumps to position 5 and animates from there; otherwise it animates directly. From position 3 the user sees the list glide up from item 3, and from position 40 it cuts to item 5 and glides the rest. The comparison is strict, so position 5 animates without a jump and position 6 jumps first.

I considered a Boolean parameter for choosing between the two behaviours, but the purpose of the method is the same for every caller, and an option that is off by default would leave the abrupt jump in place. Measuring the distance in pixels is another possibility, since the offset is already used for the fraction. The jump needs an adapter position anyway, though, so `getChildAdapterPosition` on the first child gives a direct comparison. That child may be slightly above the visible area, which does not matter for a rough limit.

The order of the two scroll calls needs care. `scrollToPosition` only requests a layout, so a smooth scroll started immediately after it could begin from the old children. Posting the smooth scroll lets the jump be laid out first. The posted block uses the local `recyclerView` and not `binding`, so it does not go through the view binding again if the view is destroyed in the meantime. If there is no child at all, a smooth scroll has nothing to start from, so that case keeps the plain `scrollToPosition(0)`. If the child has no adapter position, `getChildAdapterPosition` returns -1, which is not above 5, so the list simply animates.

The signature stays the same, but the list is now still moving when `scrollToTop` returns. A caller that reads the scroll position straight afterwards would notice this, and that still has to be checked. A test should cover first positions 3, 5, 6 and 40, and assert that each one ends at the first item and that only the last two jump to position 5. It should also call the method before any child is laid out. The header comment should describe the new behaviour too.

@@ -4,7 +4,8 @@
  * activity and handed to a lazily built BlocksController, whose adapter backs the recycler view.
  * Blocks are collected only while the view is at least STARTED, and a configuration change
  * re-sends the latest list with freshly computed spans. On each scroll the vertical offset becomes
- * a fraction passed to updateRecyclerViewAlpha.
+ * a fraction passed to updateRecyclerViewAlpha. Scrolling to the top is animated over a limited
+ * number of items, so it stays short however far down the list is.
  */
 package co.belrovel.android.blocks
 
@@ -85,11 +86,32 @@
         return 1 - (value - min) / (max - min)
     }
 
+    /**
+     * Animates the list back to its first item. From further down than MAX_ANIMATED_ITEMS the list
+     * jumps to that position first, so only the last stretch is animated. The list is still moving
+     * when this returns.
+     */
     fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild == null) {
+            // Nothing is laid out yet, so there is no position to animate from.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
+        /** Greatest adapter position from which scrollToTop animates the whole way. */
+        private const val MAX_ANIMATED_ITEMS = 5
+
         fun newInstance(): BlocksFragment {
             return BlocksFragment()
         }
